The UTF-8 validator only answers yes or no for a byte range. When a range fails, the caller learns nothing about where, so it cannot point to the bad character in an error message or keep the good text in front of it without scanning the bytes again. Please let callers ask where the first character that is not well-formed starts, as a position in the array they passed, with a clear result when the whole range is fine. A character cut off by the limit should count as well. The existing yes/no check must keep giving the same answers.

Today `isValidUtf8` walks the range one character at a time and collapses every outcome into a boolean. A lone lead byte at the end, a bad second byte and a bad third or fourth byte all come back as `false`. The walk holds the position of the failure in `index` for most of that time, and then throws it away at the return. A caller that wants to report the bad character, or use the text before it, has to repeat the same lead-byte and continuation-byte checks itself.

The need is small and sits right on what this loop already computes, so I turn the walk into a method that returns a position and let the boolean check ask it. The new method is `indexOfMalformed`, with the same three parameters. It returns the position of the lead byte of the first character that fails, or -1 when none does. `isValidUtf8` becomes a comparison of that result with -1. A second copy of the loop beside the first would leave the boolean path untouched, but the range rules are fiddly enough that two copies would sooner or later disagree.

I considered returning `limit` for a clean range, so that the result would always be the end of the good prefix. The trouble is an `index` that is already past `limit`: the first loop does not run, the walk is skipped and today's answer is `true`. With `limit` as the success value that case needs separate thought, while -1 is never a position in an array and follows the convention of `indexOf`. A caller who wants the prefix end can map -1 to `limit` in one expression.

The position has to be that of the character's first byte, and this is where the present code needs care. In the three-byte branch `index` is set to `thirdPos + 1` before `bytes[thirdPos]` is tested, and in the four-byte branch it is set to `fourthPos + 1` before `bytes[fourthPos]` is tested. For a boolean that order is harmless. For a position it would report the byte after the broken character. I move both assignments below the last check, so `index` stays on the lead byte until the whole character has passed. The two-byte branch already advances only on success, so there only the returned value changes.

Take the bytes 0x41 0xE2 0x82 0x41 with `index` 0 and `limit` 4. The ASCII loop stops at 1. The lead 0xE2 is -30, `next` is 2, which is below `limit - 1`, and the second byte 0x82 is -126, so it passes. The present code then sets `index` to 4, finds 0x41 at `thirdPos` 3, which is above -65, and returns `false`. The new code returns 1 from the same test, because `index` has not moved yet, and `isValidUtf8` still gives `false`. Swapping the return value alone would have produced 4, which is not even inside the range.

A character cut off by `limit` needs a decision too. With 0x61 0x62 0xC3 and `limit` 3, the lead 0xC3 is -61 and `next` equals `limit`, so the present code sets `status` to -1 and returns `false`. The new code returns 2. That suits a caller reading in chunks, who can keep the bytes from that position and join them to the next chunk. The method does not say whether the character is broken or merely unfinished, and its comment states that both are reported.

For longer characters that run past `limit`, the verdict comes from `Utf8Tail.checkTail`, and a result of 0 currently makes the whole answer `true`. I doubt that it returns 0 for a character that is really cut off, but that still has to be checked in that class, and I do not want the boolean to depend on my guess. Both calls therefore keep their arguments, and 0 maps to -1 while anything else maps to `index`. The boolean result is then the same whatever `checkTail` returns.

With every exit returning a position, the `status` local has no job left, including the final assignment of 0 that was compared with 0 straight away, so it goes. The comment on the ASCII loop says that an empty or all-ASCII range returns true, which would be wrong inside a method that returns an int, so it now says -1.

Tests should pin the reported position for a bad second, third and fourth byte, each with some valid text in front, since the later bytes are where the early advance would show. They should also cover a stray continuation byte, a cut-off character of each length, a non-zero starting `index` to prove the position is absolute, and -1 for empty, ASCII and mixed valid input. For each of these, `isValidUtf8` should be true exactly when the position is -1.

@@ -10,9 +10,17 @@
 
     // Returns true if bytes[index, limit) is well-formed UTF-8.
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        int status;
+        return indexOfMalformed(bytes, index, limit) == -1;
+    }
+
+    // Returns the position of the first character in bytes[index, limit) that is not well-formed
+    // UTF-8, or -1 if the whole range is well-formed. The position is that of the character's
+    // first byte, counted from the start of the array and not from index. A character cut off by
+    // limit is reported in the same way as a broken one, so a caller that reads in chunks can
+    // carry the bytes from that position over to the next chunk.
+    public final int indexOfMalformed(byte[] bytes, int index, int limit) {
         // Bytes that are non-negative as signed values are ASCII, so this loop skips them; an
-        // empty range or an all-ASCII range returns true.
+        // empty range or an all-ASCII range returns -1.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -23,20 +31,19 @@
                 if (lead < 0) {
                     if (lead < -32) {
                         if (next >= limit) {
-                            status = -1;
-                            return status == 0;
+                            return index;
                         }
                         // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed
                         // bytes. Leads below -62 (0xC2) would make overlong two-byte forms.
                         if (lead < -62 || bytes[next] > -65) {
-                            return false;
+                            return index;
                         } else {
                             index = next + 1;
                         }
                     } else if (lead < -16) {
                         if (next >= limit - 1) {
-                            status = Utf8Tail.checkTail(bytes, next, limit);
-                            return status == 0;
+                            // Only a result of 0 counts as valid.
+                            return Utf8Tail.checkTail(bytes, next, limit) == 0 ? -1 : index;
                         }
                         int thirdPos = next + 1;
                         byte second = bytes[next];
@@ -44,17 +51,19 @@
                         // overlong forms. After 0xED it must stay below 0xA0 to exclude
                         // surrogates.
                         if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                            // index stays on the lead byte until the whole character has passed,
+                            // so that a failure reports where the character starts.
+                            if (bytes[thirdPos] > -65) {
+                                return index;
+                            }
                             index = thirdPos + 1;
-                            if (bytes[thirdPos] > -65) {
-                                return false;
-                            }
                         } else {
-                            return false;
+                            return index;
                         }
                     } else {
                         if (next >= limit - 2) {
-                            status = Utf8Tail.checkTail(bytes, next, limit);
-                            return status == 0;
+                            // Only a result of 0 counts as valid.
+                            return Utf8Tail.checkTail(bytes, next, limit) == 0 ? -1 : index;
                         }
                         int thirdPos = next + 1;
                         byte second = bytes[next];
@@ -63,15 +72,16 @@
                         // -128+112 is -16, which shifts to -1, so the sequence fails.
                         if (second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0) {
                             int fourthPos = thirdPos + 1;
+                            // As above, index moves on only after the last byte has passed.
                             if (bytes[thirdPos] > -65) {
-                                return false;
+                                return index;
+                            }
+                            if (bytes[fourthPos] > -65) {
+                                return index;
                             }
                             index = fourthPos + 1;
-                            if (bytes[fourthPos] > -65) {
-                                return false;
-                            }
                         } else {
-                            return false;
+                            return index;
                         }
                     }
                 } else {
@@ -79,7 +89,6 @@
                 }
             }
         }
-        status = 0;
-        return status == 0;
+        return -1;
     }
 }
